On the write-comment screen, the return button finishes the activity at once, and the system back key probably does the same. Anything the user has typed is silently thrown away. A stray tap after writing a long comment loses it with no warning.

Leaving by either route should ask for confirmation whenever the field holds real text. The user can then discard the draft or go back to editing. Leaving an empty or whitespace-only field should stay instant. A successful send should still close the screen directly, without any prompt.

Today the return button's click listener does one thing: it calls `finish()`. The activity does not override the back key, so that key presumably goes through the default handling in the base class and closes the screen too. Neither route looks at `binding.writeCommentEdit`. Whatever the user typed is simply dropped. The screen's whole job is composing text, so losing that text to a mis-tap on the top-left button is the most visible rough edge left.

What I want is one decision point that both exits go through. If the field is effectively empty, leave as before. Otherwise, show a small dialog that lets the user either discard and leave or keep editing. The return button's listener will call that helper instead of `finish()`. An `onBackPressed` override will call the same helper, so the two exits cannot drift apart.

I considered treating only `TextUtils.isEmpty` on the raw text as "empty", which matches the check that colours the release button. That check counts a field holding only a couple of spaces as non-empty. Asking "discard your comment?" over three spaces would be silly, because there is nothing worth keeping. So the helper checks `TextUtils.isEmpty(text.trim())`. The send path is deliberately left alone. `accept` still receives the untrimmed text, and whitespace-only comments still pass its empty check exactly as now. Changing what gets sent is a separate question from protecting a draft.

Take two examples. With the field holding "   ", the return button today calls `finish()`, and with the new helper the trimmed text is empty, so it still calls `finish()` immediately. With the field holding "很好", today the screen closes and the text is gone. With the helper, a dialog appears reading "评论尚未发送，确定放弃吗？" with the buttons "放弃" and "继续编辑". Only "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the text and cursor where they were.

The dialog is built with the platform `android.app.AlertDialog.Builder`. Nothing else in this activity uses a support-library dialog, and I would rather not guess at one the project may not depend on. The platform class works from any activity context. The strings are inline Chinese literals, matching the toast texts already in `accept` rather than going through resources. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The first sits next to the existing `android.app.Activity` import.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a user who hammers the back key should not stack several prompts. The helper returns early if a prompt is already showing. Second, the activity can be finished underneath an open dialog. The clearest case is the send request: if the user presses release and then back, the prompt appears, and the request may then come back with code "0000". The success branch calls `setResult(Activity.RESULT_OK)` and `finish()` directly. That is correct: the comment was sent, so there is nothing to discard and no reason to prompt. But a dialog still attached to a dying window would leak it. Overriding `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()` covers that case, and also covers rotation or any other teardown.

Some paths must not prompt. The success branch in `accept` calls `finish()` itself and never goes through `onBackPressed`, so a successful send still closes the screen at once and still delivers `RESULT_OK`. Callers that use `startActivityForResult` keep seeing the same result codes. Discarding through the dialog calls `finish()` without setting a result, which matches what the return button did before: the caller gets the default cancelled result. A failed send, where the code is not "0000", shows the server's message and keeps the screen open. A later exit from that state now prompts, because the text is still there. That is the point: the user may want to retry rather than lose the text.

Where the decision is made matters. I put it in a private method rather than inline in the click listener because two entry points need it. Calling `onBackPressed()` from the return button would also work, but it would tie the button to whatever the base class does on back. Keeping the helper private and having both the button and the override call it is more direct. When the user confirms discarding, the helper calls `finish()` rather than `super.onBackPressed()`. That way the button and the key end in the same state even if the base class adds behaviour to back presses.

`binding` is assigned at the top of `onCreate`, before any listener is registered, so the helper can read `binding.writeCommentEdit` safely from both entry points. A back press before `setContentView` is not something that can happen here.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. The helper gets its own short javadoc explaining the whitespace rule, and the new field gets a javadoc saying why it is kept.

For tests, a Robolectric-style case would be useful, since that style probably fits how the project already starts this activity in its tests. It should pin down a few things. With an empty field, clicking `writeCommentReturn` finishes the activity. With whitespace only, it also finishes, with no dialog. With "abc" typed, it does not finish, and a dialog is showing. Clicking the positive button then finishes the activity, while clicking the negative button leaves it running with the text unchanged. A second back press while the dialog is up must not create another dialog. The existing flow that opens the writer from another screen and checks the started component class is unaffected, because `createIntent` and the "POSTID" extra are untouched.

One more edge: the release button's colour logic and the `TextWatcher` are not involved. Typing and deleting still toggles between `color_666666` and `text_6225a7` exactly as now. The new code only reads the field when the user tries to leave.

@@ -3,12 +3,16 @@
  * set by createIntent. The release button's text color follows whether the field is empty.
  * Pressing it passes the text to accept, which rejects empty text on the device and otherwise
  * sends it with the user name. On a "0000" code the activity sets RESULT_OK and finishes. Any
- * other code shows the server's message and keeps the screen open.
+ * other code shows the server's message and keeps the screen open. Leaving through the return
+ * button or the back key while the field holds more than whitespace asks for confirmation first,
+ * so a typed comment is not lost by accident; a successful send still closes without asking.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
     private String postId = "";
     ActivityCircleWriteCommentBinding binding;
 
+    /**
+     * The discard prompt currently on screen, kept so a second press does not stack another one
+     * and so it can be dismissed when the activity is destroyed underneath it.
+     */
+    private AlertDialog discardDialog;
+
     public static Intent createIntent(Context context, String postId) {
         Intent intent = new Intent(context, CircleWriteCommentActivity.class);
         Bundle bundle = new Bundle();
@@ -57,7 +67,7 @@
         binding.writeCommentReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -92,6 +102,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the field holds nothing but whitespace. Otherwise asks first, so a
+     * typed comment is not thrown away by a stray tap on the return button or the back key.
+     */
+    private void leaveOrConfirm() {
+        String text = binding.writeCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
